The avatar crop screen cannot turn the picture. Photos taken sideways, or saved without their orientation applied, show up lying on their side, and the only choices are to crop them that way or give up. Users should be able to turn the image clockwise or counter-clockwise in quarter turns. Zoom and position should survive a turn, and the frame should stay covered. The cropped result should come out the way it looked inside the frame, still at the bitmap's own resolution. A newly loaded picture should start upright, and existing callers should see no difference.

Today the view tracks everything through bitmapMatrix, and the only transforms that ever reach it are a uniform scale and translations. resetMatrix builds a scale plus a postTranslate that centres the bitmap on cropRect. Drags add translations. The scale listener adds postScale(f, f) about the focus point. adjustImageBounds adds a corrective scale and shift. getCroppedBitmap inverts the matrix, maps cropRect back into bitmap pixels and cuts that rectangle out with the plain createBitmap overload. Nothing anywhere can turn the image, so a sideways photo can only be cropped sideways. Getting an upright avatar then means fixing the file somewhere else first.

The obvious approach is to let rotation flow through the same matrix. Android's Matrix handles rotation natively and onDraw already draws with it, so the preview needs no change. The work is in the three places that assume the matrix has no rotation. resetMatrix assumes the displayed width is bitmap.getWidth(). getCroppedBitmap assumes the cut rectangle is already in screen orientation. And rebuilding the matrix, which onSizeChanged does, would lose any turn not recorded elsewhere. So I keep the current turn in a field, imageRotation, which holds 0, 90, 180 or 270 degrees clockwise. It is public like the other fields. It is the one source that resetMatrix and getCroppedBitmap read.

I limit turns to quarter turns and offer a clockwise and a counter-clockwise method, both public. They go through a private helper that takes plus or minus 90 and normalises the stored angle into 0 to 359. Free-angle rotation would break two assumptions that hold today. adjustImageBounds tests coverage with the axis-aligned box from mapRect, which only equals the image when the rotation is a multiple of 90. And getCroppedBitmap would have to resample instead of just moving pixels. Quarter turns are also all a sideways photo needs.

For the turn itself, one option is to bump imageRotation and call resetMatrix. That throws away the user's zoom and pan. I rotate the live matrix instead, with postRotate(degrees) about the centre of cropRect. The frame is always a square centred on that point, and turning a square by 90 degrees about its centre maps it onto itself. So if the image covered the frame before the turn, it still covers it after. The part under the frame stays under it, just turned. I still call adjustImageBounds afterwards as a cheap safeguard against float drift, then invalidate.

Edge cases for the turn. With no bitmap, the helper returns, since there is nothing to orient. If a bitmap is set but cropRect is still empty because the view has no size yet, the matrix has not been built. I only update imageRotation and return. onSizeChanged will later call resetMatrix, which honours the stored turn. setImageBitmap resets imageRotation to 0 before its own resetMatrix call, so a new picture always starts upright and never inherits the previous image's turn.

resetMatrix needs a different construction. A quarter turn swaps the sides that must cover the frame, so I pick imageWidth and imageHeight from the bitmap and swap them when imageRotation % 180 is not 0. The cover scale is the maximum of the two ratios, as before. The matrix is built by moving the bitmap centre to the origin with setTranslate, then postRotate(imageRotation), postScale(scale, scale), and postTranslate to the frame centre. That centres the image on the frame for any of the four angles without working out per-angle offsets.

This must give the same matrix as today when imageRotation is 0. Take the example from the existing comment: a 1000 by 2000 view, frame (100, 600, 900, 1400), a 400 by 200 bitmap. Today the scale is max(800/400, 800/200) = 4 and the translate is (500 − 800, 1000 − 400) = (−300, 600). With the new construction the bitmap is first shifted by (−200, −100). The zero rotation changes nothing, scaling by 4 gives (−800, −400), and moving to (500, 1000) gives (−300, 600). The matrix is the same.

Now the same bitmap at 90 degrees. Today the displayed size would still be 1600 by 800, which is wrong for a sideways image. With the swap, the image is treated as 200 by 400. The scale becomes max(800/200, 800/400) = 4, and the image shows as 800 wide and 1600 tall, centred on (500, 1000). It covers the frame exactly across and overhangs top and bottom, which is what the cover rule wants.

adjustImageBounds needs no logic change. mapRect returns the bounding box of the four mapped corners. Under a quarter turn that box is exactly the image, so the cover test and the edge shifts keep working. It is worth a short comment next to the first mapRect call, so nobody later widens rotation to arbitrary angles without seeing that this method depends on the restriction.

getCroppedBitmap is where the turn must show in the output. Inverting the matrix and mapping cropRect still gives the correct axis-aligned rectangle in bitmap pixels. That rectangle is just not oriented the way the user saw it. Rounding, clamping and the null returns for a non-invertible matrix or an empty region stay exactly as they are. When imageRotation is 0, I keep the existing plain createBitmap call, so current callers get byte-for-byte what they get now. Otherwise I build a Matrix with setRotate(imageRotation) and pass it to the createBitmap overload that takes a matrix, with filtering off. A multiple of 90 degrees only moves pixels, so no resampling happens and the result stays at the bitmap's resolution, as the javadoc promises.

The direction needs checking. Android's Matrix rotation is clockwise on screen, because y points down. postRotate(90) in the view therefore turns the image clockwise. setRotate(90) handed to createBitmap turns the cut piece clockwise by the same convention. So the cropped bitmap matches the preview. A 400 by 200 bitmap cropped at 90 degrees yields a region that is as wide as it is tall in bitmap space, and it comes back rotated into the orientation the frame showed.

Two more consistency points. The scale listener only ever applies uniform postScale(f, f), and drags only translate. So the rotation part of bitmapMatrix always equals imageRotation, and getCroppedBitmap can trust the field rather than pulling the angle out of matrix values. The header comment and the resetMatrix comment describe the matrix as scale plus translation and the output as the plain framed region. Both become false, so I rewrite them to mention quarter turns and the upright output.

For callers nothing changes unless they turn the image. ImageCropView constructs the view and calls setImageBitmap exactly as before. With no turn, every path is identical to today, and the new methods are purely additive for a future rotate button. A test should pin four things. First, the unrotated matrix and crop match the current numbers for the example above. Second, after a clockwise turn the displayed bounds of a 400 by 200 bitmap are 800 by 1600, centred on the frame. Third, a turn before the view is laid out is honoured once onSizeChanged runs. Fourth, four clockwise turns, or one clockwise and one counter-clockwise, return imageRotation to 0 and give a crop identical to the unturned one.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap under a fixed square frame. The user drags the image with one finger and zooms it
- * with two, and the class returns the framed region at the bitmap's own resolution. bitmapMatrix
- * maps bitmap pixels to view coordinates: resetMatrix builds it, drags and the scale listener
- * change it, and adjustImageBounds corrects it when the finger lifts. onDraw applies the matrix
- * and getCroppedBitmap inverts it. cropRect is set only once the view has a size.
+ * Shows a bitmap under a fixed square frame. The user drags the image with one finger, zooms it
+ * with two and can turn it in quarter turns, and the class returns the framed region at the
+ * bitmap's own resolution, upright as it was shown. bitmapMatrix maps bitmap pixels to view
+ * coordinates: resetMatrix builds it, drags, turns and the scale listener change it, and
+ * adjustImageBounds corrects it when the finger lifts. onDraw applies the matrix and
+ * getCroppedBitmap inverts it. imageRotation records the current turn so that rebuilding the
+ * matrix and cropping both follow it. cropRect is set only once the view has a size.
  */
 package com.norvovex.sdk.ui;
 
@@ -33,6 +35,8 @@
     public final Paint maskPaint = new Paint();
     public float lastX;
     public float lastY;
+    /** 当前旋转角度（顺时针）：0、90、180 或 270 */
+    public int imageRotation;
 
     public CropImageUI(Context context) {
         super(context);
@@ -46,6 +50,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture always starts upright.
+        imageRotation = 0;
         // If the view has no size yet, resetMatrix returns early and onSizeChanged builds the
         // matrix later.
         resetMatrix();
@@ -65,19 +71,55 @@
     /** 让图片刚好盖住裁剪框并居中 */
     public void resetMatrix() {
         if (bitmap == null || cropRect.isEmpty()) return;
+        // A quarter turn swaps the sides that have to cover the frame.
+        boolean sideways = imageRotation % 180 != 0;
+        float imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // The larger ratio makes the image cover the frame in both directions. A 400 by 200 bitmap
-        // in an 800 frame gets max(2, 4) = 4, becoming 1600 by 800, and is then centered on the
-        // frame.
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
-        bitmapMatrix.setScale(scale, scale);
-        bitmapMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2f,
-                cropRect.centerY() - bitmap.getHeight() * scale / 2f);
+        // in an 800 frame gets max(2, 4) = 4, becoming 1600 by 800 upright or 800 by 1600 when
+        // turned by 90 degrees, and is then centered on the frame.
+        float scale = Math.max(cropRect.width() / imageWidth, cropRect.height() / imageHeight);
+        // The bitmap center is moved to the origin, turned, scaled and moved onto the frame
+        // center, which centers the image on the frame for every rotation.
+        bitmapMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        bitmapMatrix.postRotate(imageRotation);
+        bitmapMatrix.postScale(scale, scale);
+        bitmapMatrix.postTranslate(cropRect.centerX(), cropRect.centerY());
+    }
+
+    /** 顺时针旋转 90 度 */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /** 逆时针旋转 90 度 */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Turns the image by a quarter turn about the frame center. The frame is a square centered on
+     * that point, so an image that covered it still covers it, and the current zoom and the part
+     * of the image under the frame are kept.
+     */
+    private void rotateBy(int degrees) {
+        if (bitmap == null) return;
+        imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+        if (cropRect.isEmpty()) {
+            // The matrix is not built yet; onSizeChanged builds it with the new rotation.
+            return;
+        }
+        bitmapMatrix.postRotate(degrees, cropRect.centerX(), cropRect.centerY());
+        adjustImageBounds();
+        invalidate();
     }
 
     /** 缩放、拖动后让图片仍然盖住裁剪框 */
     public void adjustImageBounds() {
         if (bitmap == null) return;
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // mapRect gives the axis-aligned box of the image. Rotation only happens in quarter turns,
+        // so that box is exactly the image and the checks below hold at every rotation.
         bitmapMatrix.mapRect(bounds);
         if (bounds.width() < cropRect.width() || bounds.height() < cropRect.height()) {
             // When zoomed out too far, the image is scaled about the frame center just enough to
@@ -156,6 +198,14 @@
         int width = Math.min(bitmap.getWidth() - left, Math.round(src.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(src.height()));
         if (width <= 0 || height <= 0) return null;
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        if (imageRotation == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // The region is cut in bitmap pixels and then turned by the user's rotation, so the result
+        // looks as it did inside the frame. A multiple of 90 degrees only moves pixels, so the
+        // bitmap's own resolution is kept and no filtering is needed.
+        Matrix turn = new Matrix();
+        turn.setRotate(imageRotation);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, turn, false);
     }
 }
